The test for viewing Erin's profile is one long method that checks her profile fields, then the contact buttons, then the favourite toggle. If an early assertion fails, nothing after it runs, so a broken dial button also hides whether favouriting works. Coverage also has gaps. Unlike Carol's test, nothing confirms that the contact entries Erin shares are actually shown. Nothing checks that she starts out as not a favourite with her notes hidden, or that favouriting still works after it has been removed once. I'd like these behaviours checked separately, and those gaps covered.

The first test method works through one activity instance from start to finish. It opens Erin's profile from the first networking list and checks her position, points and the number of posts in her post list. It then taps the dial, email and Instagram buttons, popping each started intent. Finally it taps the favourite menu item twice, checking the stored favourite path and the visibility of layout_write_notes after each tap. These are three unrelated behaviours of the profile screen. Because they share one method, the first failing assertion ends the whole run. Suppose the dial intent came back with the wrong data string. The report would show that failure and say nothing about email, the social page or favouriting. Someone investigating would have to fix the dialer before learning anything else.

I want to split the method into three tests, one per behaviour: fields and post count, contact buttons, and the favourite toggle. Each test opens Erin's profile in the same way: bobsNetworkingLists, then openProfile on list(dashboard, 0) with "Erin". I will put that pair of calls in a small private helper so the three tests do not each repeat the dashboard setup. The base class probably gives each test fresh app and stored data, as Robolectric does per test method. That matters here because the favourite test must not inherit a favourite stored by another test. Since the split moves the favourite checks into their own method, each method now asserts only its own behaviour.

One alternative is to keep one method and add comments between the sections. That keeps the cascade of failures, so it does not address the problem. Another option is to reuse one activity across tests through a field set up once. That would couple the tests through the favourite state, which is exactly what should stay independent.

While splitting, I want to close the gaps that the layout of the second test points to. Carol's test checks visibility of layout_email, layout_mobile_number and the social buttons, because her profile should show only what she shares. Erin's profile is never checked this way. The test only clicks her buttons. Whether the click helper would still fire a hidden view is probably down to how it is written. A regression that hid the mobile layout for everyone might still pass today. Erin clearly shares a number, an email address and an Instagram page, since the test dials, mails and opens all three. So the contact test will first assert that layout_mobile_number, layout_email and image_button_instagram_link are VISIBLE before tapping anything. I do not assert anything about her LinkedIn button, because nothing here says whether she shares one.

For the favourite test, the toggle's starting state is implied but never checked. The first tap stores the favourite. For a toggle, that only makes sense if nothing was stored before. So I will assert that stored(favourite) is null and that layout_write_notes is GONE before the first tap. This pins the baseline. If Bob already had Erin as a favourite in the seed data, the test would say so directly. It would not fail in a confusing way on the tap.

The toggle is also only checked as on then off. A bug that left the item stuck after a removal would pass today, for example a state flag that is not reset when the favourite is deleted. So I will add a third tap and expect the favourite to be stored again with the notes section visible. With the new lines, the path "event-participant-favorites/" + EVENT + "/uBob0002/uErin005" reads as follows. Before any tap it is null, with notes GONE. After tap one it is non-null and VISIBLE. After tap two it is null and GONE. After tap three it is non-null and VISIBLE again. Today only the middle two states are checked.

The three contact intents stay exactly as asserted now. ACTION_DIAL with "tel:+15550100005" remains. The chooser's EXTRA_INTENT still carries "erin@example.com" as the first EXTRA_EMAIL entry. The Instagram intent's data still matches the expected page Uri. The appFor registrations stay before their taps, in the same order. The post count check of 1 and the position and points texts move unchanged into the fields test. No assertion is dropped or loosened. Each one simply lives in the test that owns that behaviour.

The header comment describes "the first test" and "the second test". That stops being true once there are four tests, so I will rewrite it to describe the three Erin tests and keep the sentence about Carol. The Carol test itself stays untouched. It already opens its own dashboard, and it does not need the helper, since the helper is specific to Erin.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of another participant's profile, opened from BOB's networking lists. The
- * first test opens uErin005's profile and checks its fields and post count. It then follows the
- * contact buttons: dial, email through a chooser, and an Instagram page. It finishes by toggling
- * the favourite menu item twice, checking both the stored favourite and the notes section after
- * each tap. The second test checks that Carol's profile shows only the contact ways she shares
- * (email and LinkedIn, not mobile or Instagram), plus her topics and the notes text.
+ * Robolectric tests of another participant's profile, opened from BOB's networking lists. Three
+ * tests cover uErin005's profile, each on a freshly opened screen so one failure does not hide the
+ * others: its fields and post count; the contact entries she shares, which must be shown and whose
+ * buttons dial, email through a chooser and open an Instagram page; and the favourite menu item,
+ * tapped three times, checking the stored favourite and the notes section before and after each
+ * tap. The last test checks that Carol's profile shows only the contact ways she shares (email and
+ * LinkedIn, not mobile or Instagram), plus her topics and the notes text.
  */
 package com.dorvanor.conference.SPIGlobal.networking;
 
@@ -27,13 +28,21 @@
 public class ViewProfileTest extends NetworkingAppTest {
 
     @Test
-    public void viewProfileContactOpenSocialPageAndFavourite() {
-        DashboardActivity dashboard = bobsNetworkingLists();
-        ViewProfileActivity erin = openProfile(dashboard, list(dashboard, 0), "Erin");
+    public void profileShowsFieldsAndPostCount() {
+        ViewProfileActivity erin = openErin();
         assertEquals("Designer at Wingtip", text(erin, R.id.edit_text_position));
         assertEquals("30", text(erin, R.id.text_points_earned));
         // Counts the adapter items of the profile's post list: one post by this participant.
         assertEquals(1, ((RecyclerView) erin.findViewById(R.id.recycler_view_profile_posts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactButtonsOpenDialerChooserAndSocialPage() {
+        ViewProfileActivity erin = openErin();
+        // Erin shares a number, an email address and an Instagram page, so each entry is shown.
+        assertEquals(View.VISIBLE, erin.findViewById(R.id.layout_mobile_number).getVisibility());
+        assertEquals(View.VISIBLE, erin.findViewById(R.id.layout_email).getVisibility());
+        assertEquals(View.VISIBLE, erin.findViewById(R.id.image_button_instagram_link).getVisibility());
 
         click(erin, R.id.button_view_contact_number);
         // Pops the intent the dial button started; the assertions show it only opens the dialer
@@ -56,8 +65,15 @@
         appFor(page);
         click(erin, R.id.image_button_instagram_link);
         assertEquals(page.getData(), shadowOf(erin).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void favouriteMenuTogglesStoredFavouriteAndNotes() {
+        ViewProfileActivity erin = openErin();
         String favourite = "event-participant-favorites/" + EVENT + "/uBob0002/uErin005";
+        // Before any tap Erin is not a favourite and the notes section is hidden.
+        assertNull(stored(favourite));
+        assertEquals(View.GONE, erin.findViewById(R.id.layout_write_notes).getVisibility());
         // The first tap stores the favourite and shows the notes section.
         menu(erin, R.id.item_favorite);
         assertNotNull(stored(favourite));
@@ -66,6 +82,15 @@
         menu(erin, R.id.item_favorite);
         assertNull(stored(favourite));
         assertEquals(View.GONE, erin.findViewById(R.id.layout_write_notes).getVisibility());
+        // A third tap stores the favourite again, so the toggle keeps working after a removal.
+        menu(erin, R.id.item_favorite);
+        assertNotNull(stored(favourite));
+        assertEquals(View.VISIBLE, erin.findViewById(R.id.layout_write_notes).getVisibility());
+    }
+
+    private ViewProfileActivity openErin() {
+        DashboardActivity dashboard = bobsNetworkingLists();
+        return openProfile(dashboard, list(dashboard, 0), "Erin");
     }
 
     @Test
